The shop announcements view model is more roundabout than its job needs. The three navigation arguments repeat the same null check, the load exists under two names, the screen state is assigned in two branches, and announcements are split by filtering and then subtracting the result, with the clock read again for each one. That makes the split hard to follow, and in rare cases an announcement could end up in neither list. Please simplify it so every announcement lands in exactly one list, judged at one moment. Loading, error behaviour, ordering and the public members should stay as they are.

The part that matters most is the split between current and future announcements. Today it takes two steps: `eventNoticeList` is a filter that keeps notices whose `eventStarted` lies after the present moment, and `noticeList` is `notices - eventNoticeList.toSet()`. The second list is never described by a condition of its own. It is whatever survives a set subtraction, which is why it needs a comment to explain which notices it holds.

That subtraction works by equality, not by the date test. On top of that, `ZonedDateTime.now()` is called inside the filter lambda, so each notice with a non-null `eventStarted` is compared with a slightly different instant. Usually neither detail shows. Together they leave a small gap: if two equal notices straddle the tick at which their event starts, the first is judged future and the second is not, yet the subtraction drops both from the remaining list.

With concrete values, say both copies have `eventStarted` at 12:00:00.000, the first is checked at 11:59:59.999 and the second at 12:00:00.000. Under the present lines the filter keeps one copy, the subtraction removes both from the other side, and two incoming notices become one on screen. With a single reading of 11:59:59.999 both copies go to the future list, and with a single reading of 12:00:00.000 both go to the current list, because `isBefore` is strict. Either way two come in and two come out.

The ordinary case gives the same answer before and after. Take noon on 10 May as now and three notices in the order A starting on 9 May, B starting on 11 May and C with a null `eventStarted`. The present code puts B in `eventNoticeList` and leaves A and C, in that order. A partition on the same predicate yields B for the future side and A, C for the current side. The null case still falls through to false, and the order within each side is still the incoming one.

So I use `partition` from the standard library, with `now` read once just before it, after both requests have come back. I could keep the filter and write a second one with `filterNot`, but that states the predicate twice and walks the list twice for no gain. Hoisting `now` while keeping the subtraction would fix the timing but leave the result resting on how notices define equality, which is exactly the indirection I want gone. The pair comes back with the matching side first, so the destructuring has to name the future notices before the current ones; swapping them would compile and silently reverse the screen.

There is one consequence of dropping equality to be honest about. If the notice type compares on fewer fields than all of them, for instance only an identifier, then a past notice that equals a future one is dropped today and would be kept afterwards. I think it is probably a plain data class, where equal notices share the same `eventStarted`, but that is still to be checked. Even in the narrower case, keeping the notice matches the rule the comments describe, where each one is sorted by its own start time.

The next piece is the state assignment. The success branch builds a `displayData` local and assigns `Displayed`, and the catch branch separately assigns `Error`. Since each run of the load ends in exactly one new state, I make the `try` an expression and assign its value to `mutableUiState.value` once. The catch clause keeps its type and still wraps the same exception, so a failing request gives the same `Error` as now. The clause catches `Exception` broadly, which includes coroutine cancellation; that is existing behaviour and not something a simplification should quietly alter.

Then there are two names for one action. `reload` does nothing except call `loadAnnouncements`, and the `init` block calls `loadAnnouncements` directly. I keep `reload`, since it is the public name, give it the body, and let `init` call it. Keeping the private function and turning `reload` into an expression body would save a line or two but leave the reader hopping between them. The call in `init` stays below the argument and state properties, which matters because the launched coroutine may start running during construction and reads them.

The note about not resetting to Loading belongs with that body, so it moves there along with a mention of the construction call. The comment on the state property names `loadAnnouncements` as the only writer, so it has to name `reload` instead. The header comment describes the first load and `reload` as if they were separate things, and I reword it to say that construction goes through the same function and that the clock is read once per load.

The last repetition is `requireNotNull(savedStateHandle.get<...>(...))`, written three times with the type spelled both on the property and in the call. A small private generic extension on `SavedStateHandle` lets the declared property type drive the inference, so each line keeps only its key. It still goes through `requireNotNull` without a custom message, so a missing `shop_id` throws the same `IllegalArgumentException` with the same default text. Adding the key to the message would be tempting, but it changes an exception text, and this work is meant to leave those alone. The keys themselves stay exactly as navigation supplies them.

On compatibility, the constructor keeps its three parameters in the same order, which the generated factory relies on when it builds the view model. `shopId`, `subTitle` and `reload` keep their names and types, and no new import is needed, because `partition` and `requireNotNull` come from the standard library.

A test should feed notices starting yesterday, starting tomorrow and with no start, and check both lists and their order. A second should pass two equal future notices and check that both come out, so the sizes of the two lists add up to the input. A third should make one use case throw and expect `Error` carrying that exception, then call `reload` with a working one and expect `Displayed`. Constructing the view model with each argument missing in turn should throw. The exact tick is awkward to pin down without an injectable clock, and I don't think that alone justifies adding one here.

@@ -1,9 +1,9 @@
 /*
  * Loads one shop's announcements and events and exposes them to a Compose screen as Loading,
  * Displayed or Error state. Construction reads the shop arguments from SavedStateHandle and
- * immediately starts a load. The load fetches both lists in parallel, then splits the
- * announcements by start time. reload repeats the load, and the two log methods send screen and
- * report analytics.
+ * starts the first load by calling reload, which can be called again later. Each load fetches
+ * both lists in parallel, then splits the announcements by start time against a single reading
+ * of the clock. The two log methods send screen and report analytics.
  */
 package jp.co.zenvera.android.bargain.shopannouncements
 
@@ -42,26 +42,31 @@
     private val shopEventsUseCase: GetShopEventsUseCase
 ) : ViewModel() {
     /**
-     * requireNotNull throws at construction if navigation did not supply this key, and the same
-     * holds for shop_style and sub_title.
+     * All three arguments come from navigation. requireArgument throws at construction if one of
+     * them was not supplied.
      */
-    val shopId: Long = requireNotNull(savedStateHandle.get<Long>("shop_id"))
-    private val shopStyle: BargainShopStyle = requireNotNull(savedStateHandle.get<BargainShopStyle>("shop_style"))
-    val subTitle: String = requireNotNull(savedStateHandle.get<String>("sub_title"))
+    val shopId: Long = savedStateHandle.requireArgument("shop_id")
+    private val shopStyle: BargainShopStyle = savedStateHandle.requireArgument("shop_style")
+    val subTitle: String = savedStateHandle.requireArgument("sub_title")
 
     /**
-     * Starts as Loading, and only loadAnnouncements replaces it afterwards.
+     * Starts as Loading, and only reload replaces it afterwards.
      */
     private val mutableUiState = mutableStateOf<ShopAnnouncementsUiState>(ShopAnnouncementsUiState.Loading)
     val uiState: State<ShopAnnouncementsUiState> = mutableUiState
 
     init {
-        loadAnnouncements()
+        reload()
     }
 
-    private fun loadAnnouncements() {
+    /**
+     * Runs the load that fills uiState, first at construction and then on every later call. The
+     * state is not reset to Loading here, so the previous content or error stays until the new
+     * result is assigned.
+     */
+    fun reload() {
         viewModelScope.launch {
-            try {
+            mutableUiState.value = try {
                 // coroutineScope runs both requests concurrently. If either request fails, the
                 // other is cancelled and the exception reaches the catch below.
                 val (notices, shopEvents) = coroutineScope {
@@ -70,34 +75,28 @@
                     announcements.await() to events.await()
                 }
                 // お知らせのうちイベント開始日時で振り分けたものをイベントのお知らせとする
-                val eventNoticeList = notices.filter { notice ->
-                    notice.eventStarted?.let { ZonedDateTime.now().isBefore(it) } ?: false
+                // Every notice is compared with the same now and lands in exactly one list, which
+                // keeps the original order. A notice whose eventStarted is null or not after now
+                // is current. For example, one starting yesterday is current, while one starting
+                // tomorrow goes to futureAnnouncements.
+                val now = ZonedDateTime.now()
+                val (futureNotices, currentNotices) = notices.partition { notice ->
+                    notice.eventStarted?.let { now.isBefore(it) } ?: false
                 }
-                // The list keeps its original order and holds notices whose eventStarted is null
-                // or not after now. For example, a notice starting yesterday lands here, while one
-                // starting tomorrow goes to futureAnnouncements.
-                val noticeList = notices - eventNoticeList.toSet()
 
-                val displayData = DisplayData(
-                    currentAnnouncements = noticeList.map { ShopAnnounce(it, shopStyle) },
-                    futureAnnouncements = eventNoticeList.map { ShopAnnounce(it, shopStyle) },
-                    events = shopEvents.map { ShopEvent(it, shopStyle) }
+                ShopAnnouncementsUiState.Displayed(
+                    DisplayData(
+                        currentAnnouncements = currentNotices.map { ShopAnnounce(it, shopStyle) },
+                        futureAnnouncements = futureNotices.map { ShopAnnounce(it, shopStyle) },
+                        events = shopEvents.map { ShopEvent(it, shopStyle) }
+                    )
                 )
-                mutableUiState.value = ShopAnnouncementsUiState.Displayed(displayData)
             } catch (e: Exception) {
                 // A failure from either request yields Error with that exception, and no partial
                 // lists are shown.
-                mutableUiState.value = ShopAnnouncementsUiState.Error(e)
+                ShopAnnouncementsUiState.Error(e)
             }
         }
-    }
-
-    /**
-     * The state is not reset to Loading here, so the previous content or error stays until the new
-     * result is assigned.
-     */
-    fun reload() {
-        loadAnnouncements()
     }
 
     fun logAnnouncementsScreen() {
@@ -107,4 +106,11 @@
     fun logReportPage() {
         ReportLog.send(shopId, ReportLog.Page.ANNOUNCEMENTS)
     }
+
+    /**
+     * Reads a navigation argument and throws IllegalArgumentException if it is absent or null.
+     */
+    private fun <T : Any> SavedStateHandle.requireArgument(key: String): T {
+        return requireNotNull(get<T>(key))
+    }
 }
